Impression reports from the radio list are unreliable. When a row's view is reused for an entry with an empty radioId, it can still be reported as the episode it showed before. An episode shown by two tracked views is reported twice. If reporting runs before an impression listener is set, the visible episodes are marked as reported although nobody was told, so their impressions are lost. Each episode should be reported at most once, only for a row that currently shows it, and only when a listener can receive it. Views the list has recycled should not stay tracked.

The adapter keeps the views that still owe an impression in mSetView, and each of those views carries its episode as its tag. convert fills the set, and reportImpression walks it, hands the tag of every mostly visible view to mEventLogListener, removes the view and sets hasReportedImp on the episode. This scheme is correct only if a tracked view always shows the episode in its tag, and if marking an episode always means that somebody was told. Neither condition is guaranteed today.

The first gap is in convert. The code that adds a view to mSetView or removes it sits at the very end of the branch for items with a radioId. When TextUtils.isEmpty(item.radioId) is true, the row is only made INVISIBLE, and its tracking is left as it was. A view that was tracked for an earlier episode therefore stays in the set with the old tag, although the row no longer shows that episode.

Take a view bound to an unreported episode with radioId "a1", and then bound again to an item whose radioId is "". Under the present lines mSetView still contains the view, and its tag is still the "a1" episode. If WindowUtils.isViewMostlyVisible accepts the view, the listener receives "a1" and hasReportedImp becomes true for it. When "a1" is bound again later, convert does not track it, so its real impression is never reported. Under the new lines the second bind removes the view, and "a1" stays unreported until a row really shows it.

Whether that false report happens depends on how WindowUtils.isViewMostlyVisible treats an INVISIBLE view, which still has to be checked. It probably measures the on-screen rectangle, and an INVISIBLE view keeps its rectangle. I do not want correct reporting to rest on that helper in any case. A row without an episode has nothing to report, so it should not be in the set at all.

The second gap is in reportImpression, which never looks at hasReportedImp. The flag is consulted only at bind time. If one episode object is the tag of two tracked views, both views pass the visibility check in the same loop, and the listener is called for each of them. This can happen when the same object stands in two rows, or probably while a change animation shows the old and the new view of one row.

With one episode "b2" tagged on two visible views, the present loop calls onRadioEpisodeClicked two times, and the assignment after the first call has no effect on the second. With the new loop the first call sets hasReportedImp, the second occurrence is skipped, and the listener hears "b2" once. Two different objects that happen to share a radioId each have their own flag. I leave that case alone, because the flag belongs to the object and changing that is a separate decision.

The third gap is the safe call on mEventLogListener. When the listener is null, the call does nothing, but the view is still removed and the episode is still marked. The impression is thereby used up without a receiver, and setting a listener afterwards cannot bring it back. RadioFavFragment, TopRadioFragment and SearchRadioFragment all set a listener, but nothing in reportImpression ensures that this happens before the first call.

For that case I return at once when there is no listener. With one visible unreported episode and no listener, the present code leaves mSetView empty and hasReportedImp true. The new code leaves the view tracked and the flag false, so the next call with a listener reports it. I considered queuing the episodes for later delivery, but then a row could be reported long after it left the screen. Keeping the view tracked means that visibility is judged again when the report can actually be delivered.

For the tracking decision I want a single place that runs on every bind, so updateImpressionTracking is called before convert distinguishes empty from real items. It removes the view if the radioId is empty or the episode is already reported, and otherwise sets the tag and adds the view. I could instead add one more remove call to the empty branch, but then the rule would be spread over two branches, which is how the gap arose. The tag is still set before the view enters the set, because reportImpression casts the tag to RadioEpisode.

I also separate collecting from notifying. At present the listener runs while the iterator over mSetView is open. If a listener ever triggered a bind synchronously, the add would modify the set during the iteration, and the following iterator.remove() would fail with a ConcurrentModificationException. takeVisibleEpisodes finishes the iteration first and returns the episodes, and only then does reportImpression call the listener. The calls keep the order in which the set yields its views.

I keep setting hasReportedImp after the listener call, as today. Setting it before the call would make the duplicate check equally simple, but a listener that reads the flag would then suddenly see true. The listener's code has to be assumed to possibly do that, and there is no gain in risking it. While collecting, a view whose episode is already marked is dropped even if it is off screen, since it has nothing left to report.

The last part is recycling. A view that goes back to the recycled pool stays in mSetView until it is bound again or reported. A pool keeps only a limited number of views, so a view that it discards can be held by this set for as long as the adapter lives. Overriding onViewRecycled and removing holder.itemView solves this. No impression is lost that way, because a recycled view is no longer on screen and its next bind goes through convert. Header or footer holders may pass through the same method, and removing a view that is not in the set is harmless.

The public surface stays compatible: reportImpression keeps its signature, and mSetView keeps its name and type. A caller that sets a listener and shows distinct episodes gets the same reports as before. The differences are that a call without a listener no longer consumes anything, that a repeated episode is reported once, and that reused empty rows are silent. The comments on the class and on mSetView describe the tracking rules, so they have to state the new ones.

A test should pin down each rule separately. It should bind a view to "a1" and then to an item with an empty radioId, and expect the view to be gone from mSetView and "a1" to be unmarked. It should give two visible views the same episode and expect one listener call. It should call reportImpression without a listener, then set one and call again, and expect exactly one report. Finally, it should call onViewRecycled for a tracked holder and expect its view to leave the set, and then expect a new bind to track it again.

@@ -2,9 +2,11 @@
  * Shows radio episodes as list rows and tracks which rows have been seen. setData appends episodes
  * without repeating a radioId, and convert fills each row with cover, highlighted title, genres
  * and play state. convert also puts rows whose episode has not yet reported an impression into
- * mSetView, tagged with their episode. reportImpression later drains the views that are mostly on
- * screen. The play state shown comes from playingRadio and isPlaying, and setCurrentPlayingRadio
- * redraws every row.
+ * mSetView, tagged with their episode, and takes out rows that have nothing to report.
+ * reportImpression later drains the views that are mostly on screen, provided that a listener is
+ * set, and reports each episode at most once. A recycled view leaves mSetView until its next bind.
+ * The play state shown comes from playingRadio and isPlaying, and setCurrentPlayingRadio redraws
+ * every row.
  */
 package fm.welvilin.audio.radio.podcast.ui.radio
 
@@ -61,8 +63,9 @@
     var searchWord: String? = null
     var radioCallback: RadioCallback? = null
 
-    // Holds views awaiting an impression report. Each view carries its episode as its tag, and
-    // being a set it holds a recycled view only once however often it is bound.
+    // Holds views awaiting an impression report. Each view carries the episode it shows now as its
+    // tag, and being a set it holds a view only once however often it is bound. Views of rows with
+    // an empty radioId, views of reported episodes and recycled views do not belong in here.
     var mSetView: HashSet<View> = HashSet()
 
     init {
@@ -105,29 +108,69 @@
         this.mEventLogListener = eventLogListener
     }
 
-    // Reports each tracked view that is visible now, then stops tracking it
+    // Reports the episode of each tracked view that is visible now, then stops tracking the view.
+    // Without a listener nobody would receive the report, so all views stay tracked and no episode
+    // is marked until a later call finds a listener.
     fun reportImpression() {
+        val listener = mEventLogListener ?: return
+        // The views have already left mSetView when the listener runs, so a listener that causes a
+        // bind cannot modify the set during the iteration.
+        for (episode in takeVisibleEpisodes()) {
+            // Two views can carry the same episode, for example when it stands in two rows. The
+            // first report marks the episode, and the second one is skipped here.
+            if (episode.hasReportedImp) {
+                continue
+            }
+            listener.onRadioEpisodeClicked(episode)
+            // Marking the episode makes later binds of it skip tracking and drop its view from
+            // mSetView.
+            episode.hasReportedImp = true
+        }
+    }
+
+    // Stops tracking the views that are visible now and returns their episodes. The result can
+    // contain an episode more than once.
+    private fun takeVisibleEpisodes(): List<RadioEpisode> {
+        val episodes = ArrayList<RadioEpisode>()
         // Goes through an explicit iterator so that entries can be removed while looping without a
         // concurrent-modification error.
-        var iterator = mSetView.iterator()
+        val iterator = mSetView.iterator()
         while (iterator.hasNext()) {
-            var view = iterator.next()
-            if (WindowUtils.isViewMostlyVisible(view)) {
-                var episode: RadioEpisode =  view.getTag() as RadioEpisode
-                mEventLogListener?.onRadioEpisodeClicked(episode)
+            val view = iterator.next()
+            val episode = view.tag as RadioEpisode
+            if (episode.hasReportedImp) {
+                // Reported through another view since this one was bound, so nothing is left to do.
                 iterator.remove()
-                // Marking the episode makes later binds of it skip tracking and drop its view from
-                // mSetView.
-                episode.hasReportedImp = true
+            } else if (WindowUtils.isViewMostlyVisible(view)) {
+                episodes.add(episode)
+                iterator.remove()
             }
         }
+        return episodes
     }
 
     // Serves as a marker type, because convert binds only holders of this class.
     class RadioEpisodeViewHolder(itemView: View) : BaseViewHolder(itemView) { }
 
+    // Decides whether a freshly bound view awaits an impression report. It must run on every bind,
+    // because a reused view may still be tracked for the episode it showed before.
+    private fun updateImpressionTracking(view: View, episode: RadioEpisode) {
+        if (TextUtils.isEmpty(episode.radioId) || episode.hasReportedImp) {
+            // An empty row shows no episode, and a reported episode must not be reported again.
+            mSetView.remove(view)
+        } else {
+            // The tag must be set before the view enters mSetView, since reportImpression casts it
+            // back to RadioEpisode.
+            view.tag = episode
+            mSetView.add(view)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RadioEpisode) {
         if (helper is RadioEpisodeViewHolder) {
+            // Comes before the check for an empty radioId, so that empty rows are untracked too.
+            updateImpressionTracking(helper.itemView, item)
+
             // INVISIBLE rather than GONE keeps the empty row's space in the list.
             if (TextUtils.isEmpty(item.radioId)) {
                 helper.itemView.visibility = View.INVISIBLE
@@ -181,15 +224,6 @@
                     helper.itemView.findViewById<RelativeLayout>(R.id.left_playing_line).visibility = View.INVISIBLE
                 }
                 helper.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).setOnClickListener(RadioEpisodeClickListener(1, itemPosition, this, item))
-                // The tag must be set before the view enters mSetView, since reportImpression
-                // casts it back to RadioEpisode. Removing a recycled view whose new item was
-                // already reported stops it being reported again.
-                if (!item.hasReportedImp) {
-                    helper.itemView.tag = item
-                    mSetView.add(helper.itemView)
-                } else {
-                    mSetView.remove(helper.itemView)
-                }
             }
         }
     }
@@ -201,4 +235,12 @@
         return RadioEpisodeViewHolder(view)
     }
 
+    // A recycled view shows no episode until convert binds it again, and convert then decides anew
+    // whether to track it. Dropping it here also keeps mSetView from holding views that the
+    // recycled pool has discarded.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mSetView.remove(holder.itemView)
+    }
+
 }
